The goals field on the handball player stats panel shows only a raw goals-over-shots count such as 5/8. To judge how efficient a shooter was, the reader has to work out the rate in their head. The panel should also show the share of shots that went in, as a whole percentage. When a player took no shots, the field should not show a meaningless or broken rate.

Today onViewCreated fills the goals TextView by joining mPlayer.Goals and mPlayer.Shots with a slash, so 5 goals from 8 shots read as 5/8. That is the only place the two numbers meet. For a match-centre stats panel, the scoring rate is the number people actually compare between players, and the ratio alone does not give it directly. The comment above the field-filling block documents this format, so it has to change along with the text.

I want to keep the existing ratio and append the rate in brackets, so 5/8 becomes 5/8 (63%). Replacing the ratio with a bare percentage would throw away the shot count, and 1 of 1 and 10 of 10 would both read as 100%. I am not adding a separate view for the rate. The layout is inflated from an existing resource, and a new view id would mean changing that layout too. Folding the rate into the same string keeps the change inside this class.

I put the formatting in a small protected helper, formatGoals(goals, shots), instead of building the string inline. The zero-shot case needs a branch, and a helper can be called with plain numbers, which makes it easy to pin down in a test. The other stat fields pass their numbers through String.valueOf, and the goals field adds two of them with a string literal, so Goals and Shots are probably plain ints. If either turns out to be a boxed Integer, unboxing still compiles, but a null would throw, so the Player type still has to be checked. The helper takes ints and computes the rate as goals * 100f / shots, rounded with Math.round. That gives a whole percentage rather than a truncated one, so 62.5 shows as 63, not 62.

The edge case that matters is zero shots. Dividing by zero in float would not throw, but it would give NaN or Infinity, which Math.round turns into 0 or 2147483647. So when shots is zero or less, the helper returns only the ratio, and 0 goals from 0 shots still reads 0/0, exactly as today. Some more examples: 3 goals from 3 shots give 3/3 (100%), and 0 goals from 4 shots give 0/4 (0%). A goals count above shots should not come from the feed. If it did, the helper would simply show a rate over 100 instead of hiding bad data.

Nothing else changes. The null-player early return still leaves every field with its layout text. The name, position and other counters are filled as before. The back button still hands mTeam to replaceTeamFragment. Both callers in the activity keep using newInstance with a player and team 1 or 2, and they get the same fragment. A test of formatGoals should cover 5 and 8 giving 5/8 (63%), 0 and 0 giving 0/0, and 3 and 3 giving 3/3 (100%).

@@ -65,20 +65,34 @@
             }
         });
         // With no player only the back button works, and the fields keep their layout text. Goals
-        // read as goals over shots, so 5 goals and 8 shots give 5/8; the name line is the number
-        // and then the name, so number 7 reads as 7 followed by the name.
+        // read as goals over shots with the scoring rate, so 5 goals and 8 shots give 5/8 (63%);
+        // the name line is the number and then the name, so number 7 reads as 7 followed by the
+        // name.
         if (mPlayer == null) {
             return;
         }
         ((TextView) findViewById(R.id.name)).setText(mPlayer.Number + " " + mPlayer.Name);
         ((TextView) findViewById(R.id.position)).setText(mPlayer.Position);
-        ((TextView) findViewById(R.id.goals)).setText(mPlayer.Goals + "/" + mPlayer.Shots);
+        ((TextView) findViewById(R.id.goals)).setText(formatGoals(mPlayer.Goals, mPlayer.Shots));
         ((TextView) findViewById(R.id.saves)).setText(String.valueOf(mPlayer.Saves));
         ((TextView) findViewById(R.id.assists)).setText(String.valueOf(mPlayer.Assists));
         ((TextView) findViewById(R.id.steals)).setText(String.valueOf(mPlayer.Steals));
         ((TextView) findViewById(R.id.blockedShots)).setText(String.valueOf(mPlayer.BlockedShots));
         ((TextView) findViewById(R.id.yellowCards)).setText(String.valueOf(mPlayer.YellowCards));
         ((TextView) findViewById(R.id.twoMins)).setText(String.valueOf(mPlayer.TwoMinutes));
+    }
+
+    /**
+     * Goals over shots, followed by the share of shots scored rounded to a whole percent.
+     * With no shots only the count is shown, so 0 goals and 0 shots give 0/0.
+     */
+    protected String formatGoals(int goals, int shots) {
+        String text = goals + "/" + shots;
+        if (shots <= 0) {
+            return text;
+        }
+        int percent = Math.round(goals * 100f / shots);
+        return text + " (" + percent + "%)";
     }
 
     @Override
